When the list of backup files holds the same uri twice, the backup screen offers two list entries with an identical key. Compose lazy lists require unique keys and can throw once both entries are composed, so one repeated file can take down the screen people need for restoring. Please make the screen cope with repeated uris: each file appears as one card, the first occurrence wins, and the order otherwise stays. The header must work from the same set of files as the cards. Lists without repeats must look exactly as they do today.

The file section hands scope.O a count of files.size and a key lambda that runs BackupFileItemMapper over files[index]. The mapper returns BackupScreenBody.itemKey for the item, and itemKey is nothing more than item.uri.toString(). The KDoc on itemKey already admits the consequence: two items with equal uri produce the same key string. Nothing between the incoming list and the key lambda makes sure that this does not happen.

That matters because Compose treats a key as the identity of an entry. In a lazy list, two entries with the same key cannot both be composed in one pass; the runtime rejects the second with an IllegalArgumentException saying the key was already used. A short backup list fits on one screen, so both entries would typically be composed together, and the failure would come as soon as the screen opens. If they are far apart, scrolling or restoring position by key is still ambiguous.

How a repeat gets into the list is outside this function. The folder block takes a treeLauncher, so the files probably come from a document tree, and a provider may well return one document twice while it is syncing. I have not established that, and the producer still has to be checked. Either way the requirement for unique keys is created here, by the choice of the uri as key, so this is the right place to guarantee it.

Take three items with uris A, B and A. Under the present lines the count is 3, index 0 gives key A, index 1 gives B and index 2 gives A again, which is the collision. With the new lines the list is first reduced to A and B, the count is 2, and the keys are A and B. The card lookup at index 1 still returns B, because the reduction keeps the order of first occurrences.

For a list A, B, C with no repeats, both versions give a count of 3, the same keys and the same item at each index. The reduced list is a different list object, but its contents are equal and in the same order. That is the case almost everyone is in, so it is important that nothing moves there.

One alternative is to keep every entry and make the key unique, for instance by adding the index or an occurrence number to the string. I reject that. A key containing the index changes whenever a file is inserted or removed above it, which throws away the point of keying by uri. An occurrence number is steadier, but it would leave two cards for one file on screen, and any action on one of them would silently apply to the other as well.

Another alternative is to pass no key at all and fall back to positions. That avoids the exception but loses the stable identity that the comment above scope.O clearly asks for, and it still shows the file twice. I also leave itemKey itself alone: BackupFileItemMapper calls it for a single item, and a single item cannot know whether it is a repeat. Its signature and its result stay as they are.

So the reduction is a distinctBy on itemKey, held in a small private helper beside that function. Going through itemKey rather than comparing item.uri directly is deliberate. The list cares about equality of the key, and if the key is ever derived differently, the reduction follows without anyone having to remember it. distinctBy also has exactly the semantics I want: the first element for each key survives, and the relative order is preserved.

The header needs the same treatment. backupHeader receives files together with limit, so it probably shows how many backups there are. If only the cards were reduced, A, B, A could be announced as three files above two cards. I compute the reduced list once at the top of populateLazyColumn and give it to the header, the emptiness check, the count, the key lambda and the card lookup. A caller with repeats will therefore notice two things: fewer cards, and a header built from the shorter list. The limit value is passed on unchanged.

Count, key and lookup have to move together. If the count stayed at files.size while the lookup used the shorter list, index 2 in the example would be out of bounds. The reverse mix, a reduced count with lookups into the raw list, can show the wrong card: for A, A, B it would give indices 0 and 1, both A, and B would vanish. Using one local name for all of them keeps that mistake from creeping in.

The emptiness check cannot change its outcome, since a list with at least one item keeps at least one after the reduction, and an empty list stays empty. I still switch it to the reduced list so that the whole section reads from a single source. With no folder selected, the folder-missing text still comes first, whatever the list holds. Items that share a uri but differ in some other field also collapse to the first one; they name the same document, so I accept that, and the comments say so.

A test should call populateLazyColumn with a recording scope and a selected folder. For A, B, A it should see a count of 2 and the keys A and B in that order; for A, A, B likewise A then B, which catches a lookup into the wrong list. For A, B, C it should see three keys in their original order, and for an empty list the empty text. A separate check that itemKey still returns the plain uri string covers the mapper.

@@ -6,7 +6,8 @@
  * folder block, an optional premium banner, restore and import rows, the list title, the file
  * cards or a placeholder, an optional status row and a trailing spacer. All screen state comes in
  * through the constructor, and the pendingDelete and message states are passed down to the file
- * cards and the status lookup.
+ * cards and the status lookup. Backup files that share a uri count as one file: the header and the
+ * cards both work from a list in which every item key occurs once.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -151,6 +152,9 @@
         /**
          * The parameter order differs from the constructor's (files before lastLabel, viewModel
          * before auto), so callers must follow this signature rather than the field order.
+         *
+         * files may hold the same uri more than once. Only the first item of each uri is used, for
+         * the header as well as for the cards.
          */
         @JvmStatic
         fun populateLazyColumn(
@@ -169,9 +173,13 @@
             message: MutableState<Any?>,
             scope: LazyListScope,
         ) {
+            // Everything below reads uniqueFiles instead of files, so the header, the number of
+            // cards, their keys and their contents always agree.
+            val uniqueFiles = distinctByKey(files)
+
             // Each fixed entry follows the same pattern: build the content, pass it with its own
             // constant to d0.a_2, and hand the result to scope.b with 3.
-            val header = backupHeader(folderSelected, lastLabel, files, limit)
+            val header = backupHeader(folderSelected, lastLabel, uniqueFiles, limit)
             scope.b(d0.a_2(789926266, header, true), 3)
             val folderBlock = backupFolder(folderSelected, folderPath, busy, treeLauncher)
             scope.b(d0.a_2(1718487665, folderBlock, true), 3)
@@ -186,10 +194,11 @@
             scope.b(BackupScreenComposableSingletons.backupListTitle, 3)
             // Exactly one of three outcomes follows the title. No folder gives the folder-missing
             // text even when files is non-empty. A folder with no files gives the empty text.
-            // Otherwise there is one card per file.
+            // Otherwise there is one card per distinct file, in the order in which the files first
+            // occur.
             if (!folderSelected) {
                 scope.b(BackupScreenComposableSingletons.folderMissingText, 3)
-            } else if (files.isEmpty()) {
+            } else if (uniqueFiles.isEmpty()) {
                 scope.b(BackupScreenComposableSingletons.backupListEmptyText, 3)
             } else {
                 // the card of a backup file
@@ -208,9 +217,10 @@
                         if (dirty and 0x93 == 146 && composer.skipping) {
                             composer.skipToGroupEnd()
                         } else {
-                            // index must lie in 0 until files.size, and the count given to scope.O
-                            // is files.size.
-                            val item = files[index]
+                            // index must lie in 0 until uniqueFiles.size, and the count given to
+                            // scope.O is uniqueFiles.size. Indexing files here would pick the wrong
+                            // item after a repeated uri.
+                            val item = uniqueFiles[index]
                             composer.startReplaceGroup(-830059470)
                             val shape = RoundedCornerShape(16.dp)
                             // The value consumed at w0_2.a is cast to ColorScheme, and the cast
@@ -234,10 +244,11 @@
                             composer.endReplaceGroup()
                         }
                     }
-                // the item key is the file's URI
+                // the item key is the file's URI; a lazy list must not see the same key twice, which
+                // uniqueFiles guarantees
                 scope.O(
-                    files.size,
-                    { index: Int -> BackupFileItemMapper().invoke(files[index]) },
+                    uniqueFiles.size,
+                    { index: Int -> BackupFileItemMapper().invoke(uniqueFiles[index]) },
                     { _: Int -> null },
                     d0.a_2(-632812321, itemContent, true),
                 )
@@ -252,9 +263,20 @@
         }
 
         /**
-         * Two items with equal uri produce the same key string.
+         * Two items with equal uri produce the same key string. A list must therefore pass through
+         * distinctByKey before its items are keyed with this function.
          */
         @JvmStatic
         fun itemKey(item: BackupFileItem): Any = item.uri.toString()
+
+        /**
+         * Returns the files with every item key occurring once. The first item of each key is kept
+         * and the order is preserved, so a list without repeats comes back with equal contents.
+         *
+         * Items are compared by itemKey alone. Two items with the same uri name the same document,
+         * so the later one is dropped even if its other fields differ.
+         */
+        private fun distinctByKey(files: List<BackupFileItem>): List<BackupFileItem> =
+            files.distinctBy { item -> itemKey(item) }
     }
 }
